The search box in the business follow-up template dialog is too narrow. It only finds records whose number or name begins with the typed text, so a word in the middle of a name finds nothing, nor does part of a number combined with part of a name. Once a search has run, submitting a blank box leaves the reduced list in place. Searching should match every typed word anywhere in the number or name, still limited to status C, with today's prefix hits listed first. A blank search should bring the full list back, and filling the list again must never duplicate rows.

The search handler trims the typed text and builds one condition from it: the number or the name must be like the text followed by a percent sign. That is a prefix match on the whole string. It suits someone who knows how a number starts, but a picker is mostly used by people who remember a word from the title. Nothing in the dialog tells them that the word has to come first, so an empty grid looks like a missing template.

The second gap is the early return. When the text is null or only whitespace, the handler leaves before touching the grid, and the comment there says so outright. After any successful search the grid holds the reduced rows, and clearing the box does not undo that. The user is left closing and reopening the dialog, or guessing a prefix broad enough to cover everything.

Both gaps come from the same structure. The unrestricted query lives in afterBindData, the restricted one lives in search, and each builds its own filters. The blank case has nowhere to go, because the full query is not reachable from the search handler. I therefore want one method that takes the search text, treats null or blank as no restriction, runs the query and refills the grid. Both events then become a single call, and status C is stated in one place instead of two.

For the matching, I split the text on whitespace and add one filter per word, each saying that the number or the name contains that word. The filters go in as an array, the way the present search already passes its text condition and its status condition, so all of them have to hold. Because each word is tested separately against both fields, one word may come from the number and another from the name. I prefer this to a single contains pattern on the whole text, which would still fail as soon as the words are not adjacent.

This does not lose anything found today. If a field starts with the whole text, it also contains each word of that text, so every present hit satisfies all the new filters. Percent signs and underscores typed by the user keep acting as wildcards, as they do in the present pattern. I leave that alone, since escaping them would change which records an existing search finds and has nothing to do with this request.

Take three records with status C: BF-001 named Weekly Visit, BF-002 named Visit summary, and PX-BF-01 named Key account. Typing Visit today gives the pattern Visit%, which matches only BF-002. With the new filters the pattern is %Visit%, and both BF-002 and BF-001 come back. Typing Weekly BF today looks for a number or name starting with that whole phrase and finds none. The new filters ask for Weekly somewhere and BF somewhere, and BF-001 meets both, one in its name and one in its number.

A wider match brings more rows, so order starts to matter. Someone who types BF-0 out of habit should not have to look for the familiar hits among the looser ones. I put rows whose number or name starts with the whole text ahead of the rest, and keep the order the query returned inside each group. In the Visit example BF-002 therefore comes before BF-001 whichever way the query delivers them. When there is no text, every row counts as a prefix match, so the full list keeps the query's order.

I do this ordering in memory and not in the query, because an order clause works on fields and cannot easily express how well a row matches. The prefix comparison ignores case. Whether the like condition does so probably depends on the database, but that hardly matters here: the ordering only moves rows and never drops one. A row that came back through a wildcard simply lands in the second group. A missing number or name is treated as not matching, so it cannot cause a failure.

The refill method today only appends, and its comment obliges callers to clear the entry first. The search obeys, while afterBindData does not clear at all. If that event fires again on an open dialog, which a full refresh of the view probably causes, the rows are added a second time. Moving the clearing into the refill method removes the obligation and covers both paths. It also means the old rows go away only after the query has returned, whereas the search now empties the grid before asking for new ones.

The clearing sits ahead of the null check on the result. A null result after a search therefore still leaves an empty grid, as it does at present. On the first binding the clearing should have nothing of value to remove, since the rows that matter come from the query that has just run.

Input from a Chinese keyboard deserves attention, because its full-width space is neither stripped by trim nor matched by the plain whitespace pattern. I turn that character into an ordinary space before trimming. Two words separated by it are then treated as two words, and a box holding nothing else counts as blank. After trimming, the text never begins with a separator, so the split yields no empty word that would match everything by accident.

A test should pin down the three records above: Visit returns BF-002 then BF-001, Weekly BF returns only BF-001, and a blank text following either search returns all three. It should include a record with another status whose name contains Visit, and check that it never appears. Triggering the binding event twice must leave three rows, not six. I would also run one search with a full-width space between the words and expect the same rows as with an ordinary one. The comment at the top describes prefix matching, so it has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Backs a dialog for picking business follow-up templates. After data binding it lists the id,
  * number and name of the pmps_businessfollow records whose status is C. Entering search text
- * re-queries with the same status, matching by number or name prefix. Clicking a number opens that
+ * re-queries with the same status: each word must occur in the number or the name, prefix matches
+ * come first, and blank text lists everything again. Clicking a number opens that
  * record read-only in a modal, and btnok returns the first selected row's id to the parent form
  * before closing.
  */
 package kd.pmc.pmps.formplugin.businessfollow;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -42,22 +45,66 @@
 	}
 
 	/**
-	 * Appends rows without clearing existing ones, so any caller that refills the grid must delete
-	 * the entry data first, as search does.
+	 * Refills the grid with the records whose status is C. Each word of the text must occur in the
+	 * number or the name; null or blank text lists them all.
 	 */
-	private void updateEntryRow(DynamicObjectCollection srcobjs) {
+	private void loadRows(String searchText) {
+		// trim() does not strip full-width spaces, so they are turned into ordinary ones first.
+		String text = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter("status", "=", "C"));
+		if (!text.isEmpty()) {
+			for (String word : text.split("\\s+")) {
+				String pattern = "%" + word + "%";
+				filters.add(new QFilter("number", "like", pattern).or("name", "like", pattern));
+			}
+		}
+		DynamicObjectCollection srcobjs = QueryServiceHelper.query("pmps_businessfollow", "id, number, name",
+				filters.toArray(new QFilter[0]));
+		this.updateEntryRow(srcobjs, text);
+	}
+
+	/**
+	 * Replaces all rows of the grid, so callers need not clear it first.
+	 */
+	private void updateEntryRow(DynamicObjectCollection srcobjs, String searchText) {
+		this.getModel().deleteEntryData("entryentity");
 		if (srcobjs != null) {
 			DynamicObjectCollection dynamicObjectCollection = this.getModel().getDataEntity(true)
 					.getDynamicObjectCollection("entryentity");
-			for (int i = 0; i < srcobjs.size(); i++) {
+			for (DynamicObject srcobj : this.sortByMatch(srcobjs, searchText)) {
 				DynamicObject addNew = dynamicObjectCollection.addNew();
-				addNew.set("id", srcobjs.get(i).get("id"));
-				addNew.set("number", srcobjs.get(i).get("number"));
-				addNew.set("name", srcobjs.get(i).get("name"));
+				addNew.set("id", srcobj.get("id"));
+				addNew.set("number", srcobj.get("number"));
+				addNew.set("name", srcobj.get("name"));
 			}
 			this.getModel().updateCache();
 			this.getView().updateView("entryentity");
 		}
+	}
+
+	/**
+	 * Puts rows whose number or name starts with the whole text before the others. Within each group
+	 * the order of the query stays.
+	 */
+	private List<DynamicObject> sortByMatch(DynamicObjectCollection srcobjs, String searchText) {
+		List<DynamicObject> sorted = new ArrayList<>();
+		List<DynamicObject> others = new ArrayList<>();
+		for (int i = 0; i < srcobjs.size(); i++) {
+			DynamicObject srcobj = srcobjs.get(i);
+			if (this.startsWith(srcobj.getString("number"), searchText)
+					|| this.startsWith(srcobj.getString("name"), searchText)) {
+				sorted.add(srcobj);
+			} else {
+				others.add(srcobj);
+			}
+		}
+		sorted.addAll(others);
+		return sorted;
+	}
+
+	private boolean startsWith(String value, String prefix) {
+		return prefix.isEmpty() || (value != null && value.regionMatches(true, 0, prefix, 0, prefix.length()));
 	}
 
 	@Override
@@ -93,29 +140,11 @@
 
 	@Override
 	public void afterBindData(EventObject e) {
-		QFilter filter = new QFilter("status", "=", "C");
-		DynamicObjectCollection srcobjs = QueryServiceHelper.query("pmps_businessfollow", "id, number, name",
-				filter.toArray());
-		this.updateEntryRow(srcobjs);
+		this.loadRows(null);
 	}
 
 	@Override
 	public void search(SearchEnterEvent paramSearchEnterEvent) {
-		String searchText = paramSearchEnterEvent.getText();
-		// Blank or whitespace-only text returns early and keeps the current rows, so the full list
-		// is not reloaded.
-		if (searchText == null || searchText.trim().length() == 0) {
-			return;
-		}
-		searchText = searchText.trim();
-		// The trailing % makes this a prefix match: "BF" matches numbers or names starting with
-		// BF.
-		QFilter searchQFilter = new QFilter("number", "like", searchText + "%").or("name", "like", searchText + "%");
-		// Clearing is required here because updateEntryRow only appends.
-		this.getModel().deleteEntryData("entryentity");
-		DynamicObjectCollection srcobjs = QueryServiceHelper.query("pmps_businessfollow", "id, number, name",
-				new QFilter[] { searchQFilter, new QFilter("status", "=", "C") });
-		this.updateEntryRow(srcobjs);
-
+		this.loadRows(paramSearchEnterEvent.getText());
 	}
 }
